The image browser test picks photos strictly from the first grid cell onwards, so its check that paths come back in the order they were tapped would also pass if the browser returned them in grid order. Nothing covers a form that goes back to the grid for more photos either. Please have the tests pin down tap order with picks that do not follow the grid, including which photo the preview opens, and cover a second round of picking. The count on the button should be checked after each accepted pick. Every existing check must stay.

The weak spot is in pickedPhotosBecomeEvidenceTiles. It taps positions 1 to 11 in a rising loop, then expects IMAGE_PATH to equal the first ten entries of photos joined with commas. The comment beside that assertion says the paths are joined in the order they were tapped. With these taps, though, tap order and grid order are the same sequence, so the assertion cannot tell which of the two the browser really follows.

A concrete case makes this plain. Suppose the browser walked its adapter and collected whatever is marked as chosen. Positions 1 to 10 would give photos.get(0) to photos.get(9), exactly what subList(0, 10) contains. A browser that keeps a list and appends on each tap gives the same string. Both pass today, though only one does what the comment claims.

Now take three photos and tap positions 3, 1 and 2. Position 1 is the first photo, because the camera cell takes position 0. A browser that keeps tap order returns photos.get(2), photos.get(0), photos.get(1), while one that collects from the grid returns 0, 1, 2. The new expectation names the first of these outright, so the second kind fails. That is the distinction I want the test to make.

The order matters to the person filling in the form, since photos picked as evidence probably tell a sequence. I can't confirm from here how the form uses the order once it has the string, so I keep the order assertion on the browser's result and check only the number of tiles on the form. All the test photos probably look alike anyway, so comparing tile pictures would prove little.

The same short sequence also suits the preview button. Having tapped position 3 first, I expect image_paths to be photos.get(2). If the preview took the first chosen cell of the grid instead, it would be photos.get(0). One tap sequence therefore settles both questions, and the preview is checked before the browser is completed, while the choice is still open.

The second gap is a return to the grid. The existing test does open the browser a second time, but there it takes a camera photo, and the comment says that photo comes back alone. A grid pick on a second visit probably goes through different code from a camera result. If the new browser carried over the earlier choice, the form would receive old paths again and show them twice, and nothing would notice.

So I pick positions 2 and 1 on a first visit and expect photos.get(1) followed by photos.get(0). The form should then hold three tiles: two photos and the add tile at index 2. Tapping index 2 opens a fresh browser whose complete button should be disabled, since nothing is chosen yet. Picking position 3 should return photos.get(2) on its own, and the form should end with four tiles. A carried-over choice would show up at the button, in the returned string, or as extra tiles.

Writing these cases the way the present ones are written would mean copying the opening steps again. Tapping a tile, peeking the started intent, resolving the host, building the activity and settling already appear three times with small differences. Handing the result code and intent back to the form appears twice. Two more cases with three more visits would bury the sequence of taps that each case is about, so I gather these steps into small private methods next to tap.

Opening the browser returns the ActivityController rather than the activity, because photoTakenComesBackAfterThePickerWasRecreated has to call recreate on it. The other cases simply take get() from it. The assertion that the intent resolves to FragmentContainerActivity moves into that shared step, so it now holds for every opening instead of just the first. No check is lost, and the recreation and second-visit cases gain one.

The count on the button can be checked more tightly too. Today the text is compared only after the whole loop, when it must read 选择(10). I tap in turn and compare after each accepted pick, so the first tap must give 选择(1), the second 选择(2), and so on. The present expectation settles the format only for ten; that smaller counts use the same wording is an inference, though a very likely one. The step counts from one, so it is meant for a newly opened browser.

The eleventh tap has to stay apart from that step, because it is refused and the count must not reach eleven. In the long test I take positions 1 to 10 through the counting step and then tap position 11 directly. The assertions on the 已经达到最大数量 toast and on the final count follow as before, so the limit is still covered just as it was.

I considered simply reversing the loop in the long test, which would have needed no new case. Then position 11 would be the first accepted pick, and tap fetches the cell through getChildAt, which may give null for a cell that is scrolled off. I don't know whether the browser copes with a missing view, and I don't want an order test to depend on it. Three photos with low positions avoid the question and read far more easily, while the long test keeps its own job of proving the limit.

Completing the browser is shared as well: it clicks the button, asserts that the activity is finishing, and returns IMAGE_PATH. Each case then states its expected paths in one line. The camera path does not use this step, because there the browser receives a result instead of a click on the button; it keeps its own assertion on the taken file and shares only the hand-back to the form. That hand-back settles afterwards, so the tile counts are read at the same moment as now.

I leave out tapping a chosen photo a second time. It probably takes the photo out of the choice, but nothing in these lines states that, and I would be writing an expectation from habit. What the tests should pin down is the picked order, the previewed photo, the rising count, and a second visit that starts empty and adds only its own photo. These cases still have to be run against the real browser; if one fails on order, that is a finding about the browser and no reason to soften the expectation.

@@ -150,6 +150,44 @@
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 
+    /** Taps that evidence tile of the form and returns the intent with which it asks for photos. */
+    private static Intent askForPhotos(Activity form, int tile) {
+        ((ViewGroup) form.findViewById(R.id.evidences_container_xz)).getChildAt(tile).performClick();
+        return shadowOf(form).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The image browser which that intent of the form opens. */
+    private static ActivityController<FragmentContainerActivity> openPicker(Activity form, Intent pick) {
+        ComponentName host = pick.resolveActivity(form.getPackageManager());
+        assertEquals(FragmentContainerActivity.class.getName(), host.getClassName());
+        ActivityController<FragmentContainerActivity> picker = Robolectric.buildActivity(
+                FragmentContainerActivity.class, new Intent(pick).setComponent(host)).setup();
+        ScreenOpener.settle();
+        return picker;
+    }
+
+    /** Picks these grid positions in a newly opened browser; the button counts every one. */
+    private static void tapInTurn(Activity browser, int... positions) {
+        TextView complete = browser.findViewById(R.id.complete);
+        for (int i = 0; i < positions.length; i++) {
+            tap(browser.findViewById(R.id.image_grid), positions[i]);
+            assertEquals("选择(" + (i + 1) + ")", complete.getText().toString());
+        }
+    }
+
+    /** Closes the browser with the photos picked and returns the paths it hands back. */
+    private static String completePicks(Activity browser) {
+        browser.findViewById(R.id.complete).performClick();
+        assertTrue(browser.isFinishing());
+        return shadowOf(browser).getResultIntent().getStringExtra("IMAGE_PATH");
+    }
+
+    /** Gives the browser's result to the form that asked for it. */
+    private static void handBack(Activity form, Intent pick, Activity browser) {
+        shadowOf(form).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        ScreenOpener.settle();
+    }
+
     private static boolean shows(Activity activity) {
         return ((SubsamplingScaleImageView) activity.findViewById(R.id.imageView)).hasImage();
     }
@@ -161,13 +199,8 @@
         ViewGroup tiles = form.findViewById(R.id.evidences_container_xz);
         // The empty form shows a single tile, the one that opens the picker.
         assertEquals(1, tiles.getChildCount());
-        tiles.getChildAt(0).performClick();
-        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
-        ComponentName host = pick.resolveActivity(form.getPackageManager());
-        assertEquals(FragmentContainerActivity.class.getName(), host.getClassName());
-        Activity browser = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(pick).setComponent(host)).setup().get();
-        ScreenOpener.settle();
+        Intent pick = askForPhotos(form, 0);
+        Activity browser = openPicker(form, pick).get();
 
         GridView grid = browser.findViewById(R.id.image_grid);
         // 12 cells are the 11 photos plus the camera cell at position 0, which is why the photos
@@ -176,9 +209,9 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image_camera).getVisibility());
         TextView complete = browser.findViewById(R.id.complete);
         assertFalse(complete.isEnabled());
-        for (int i = 1; i <= 11; i++) {
-            tap(grid, i);
-        }
+        // These taps follow the grid; picksComeBackInTheOrderTapped tells the two orders apart.
+        tapInTurn(browser, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        tap(grid, 11);
         // the form allows 10 (RESULT_NUM): the eleventh is refused
         assertEquals("已经达到最大数量", ShadowToast.getTextOfLatestToast());
         assertEquals("选择(10)", complete.getText().toString());
@@ -191,13 +224,10 @@
         assertTrue(preview instanceof ImageShowActivity);
         assertTrue(shows(preview));
 
-        complete.performClick();
-        assertTrue(browser.isFinishing());
         // The result joins the picked paths with commas in the order they were tapped; the refused
         // eleventh is not among them.
-        assertEquals(String.join(",", photos.subList(0, 10)), shadowOf(browser).getResultIntent().getStringExtra("IMAGE_PATH"));
-        shadowOf(form).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        ScreenOpener.settle();
+        assertEquals(String.join(",", photos.subList(0, 10)), completePicks(browser));
+        handBack(form, pick, browser);
         // 11 tiles are the ten photos plus the add tile, which stays last at index 10 and is
         // tapped next.
         assertEquals(11, tiles.getChildCount());
@@ -207,10 +237,8 @@
         assertEquals(10, new File(SystemConfig.getInstance().getFileRootPath(), "compress").list().length);
 
         // the camera tile: the photo taken comes back alone
-        tiles.getChildAt(10).performClick();
-        pick = shadowOf(form).peekNextStartedActivityForResult().intent;
-        browser = Robolectric.buildActivity(FragmentContainerActivity.class, new Intent(pick).setComponent(host)).setup().get();
-        ScreenOpener.settle();
+        pick = askForPhotos(form, 10);
+        browser = openPicker(form, pick).get();
         // Position 0 is the camera cell, so this tap starts the camera for a result instead of
         // picking a photo.
         tap(browser.findViewById(R.id.image_grid), 0);
@@ -225,10 +253,50 @@
         // record of the output file.
         shadowOf(browser).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(taken.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("IMAGE_PATH"));
-        shadowOf(form).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        ScreenOpener.settle();
+        handBack(form, pick, browser);
         // 12 tiles: the ten earlier photos, the new one, and the add tile.
         assertEquals(12, tiles.getChildCount());
+    }
+
+    /** Tap order, not grid order, decides the photo previewed and the order of the paths. */
+    @Test
+    public void picksComeBackInTheOrderTapped() throws Exception {
+        List<String> photos = photos(3);
+        Activity form = slwForm();
+        Intent pick = askForPhotos(form, 0);
+        Activity browser = openPicker(form, pick).get();
+        tapInTurn(browser, 3, 1, 2);
+
+        browser.findViewById(R.id.preview_image).performClick();
+        assertEquals(photos.get(2), shadowOf(browser).peekNextStartedActivity().getStringExtra("image_paths"));
+
+        assertEquals(String.join(",", photos.get(2), photos.get(0), photos.get(1)), completePicks(browser));
+        handBack(form, pick, browser);
+        // the three photos and the add tile
+        assertEquals(4, ((ViewGroup) form.findViewById(R.id.evidences_container_xz)).getChildCount());
+    }
+
+    /** A second visit to the grid starts with nothing picked and adds only its own photo. */
+    @Test
+    public void secondVisitAddsItsOwnPicks() throws Exception {
+        List<String> photos = photos(3);
+        Activity form = slwForm();
+        ViewGroup tiles = form.findViewById(R.id.evidences_container_xz);
+        Intent pick = askForPhotos(form, 0);
+        Activity browser = openPicker(form, pick).get();
+        tapInTurn(browser, 2, 1);
+        assertEquals(String.join(",", photos.get(1), photos.get(0)), completePicks(browser));
+        handBack(form, pick, browser);
+        assertEquals(3, tiles.getChildCount());
+
+        // The add tile now stands behind the two photos, at index 2.
+        pick = askForPhotos(form, 2);
+        browser = openPicker(form, pick).get();
+        assertFalse(browser.findViewById(R.id.complete).isEnabled());
+        tapInTurn(browser, 3);
+        assertEquals(photos.get(2), completePicks(browser));
+        handBack(form, pick, browser);
+        assertEquals(4, tiles.getChildCount());
     }
 
     /** The photo taken comes back also when the picker was made again while the camera was open. */
@@ -236,11 +304,7 @@
     public void photoTakenComesBackAfterThePickerWasRecreated() throws Exception {
         List<String> photos = photos(1);
         Activity form = slwForm();
-        ((ViewGroup) form.findViewById(R.id.evidences_container_xz)).getChildAt(0).performClick();
-        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
-        ActivityController<FragmentContainerActivity> picker = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(pick).setComponent(pick.resolveActivity(form.getPackageManager()))).setup();
-        ScreenOpener.settle();
+        ActivityController<FragmentContainerActivity> picker = openPicker(form, askForPhotos(form, 0));
         tap(picker.get().findViewById(R.id.image_grid), 0);
         Intent camera = shadowOf(picker.get()).peekNextStartedActivityForResult().intent;
         String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
